With no digit cap set, typing or pasting a number above 2147483647 into the amount field throws while the text is being parsed, which takes down the screen. A cap of ten or more digits leaves the same hole. The increase button has the matching problem at the top of the range: one more click turns the count negative.

A number too large for the count should simply not be accepted. The field should keep the last good count, with the cursor where it was, and the increase button should stop at the largest value. Ordinary amounts and existing digit caps must behave as they do now.

The count is an Int, but nothing on the typing path makes sure the text fits in one. onTextChanged takes any non-empty text and calls toInt() on it, and toInt() throws NumberFormatException for anything outside the Int range. The exception comes out of a text watcher callback, so nothing sensible is likely to catch it and the screen goes down with it.

The digit cap does not protect against this. The class comment says -1 means no cap, and as I know the amount filter, it compares lengths only when maxLength is something other than -1. Even with a cap, length is the wrong measure at the top of the range: 2147483647 and 9999999999 both have ten digits, and only the first is an Int. So a cap of nine is safe by accident, while a cap of ten or more is not.

The increase button reaches the same limit from the other side. It computes amountCount + 1 in Int arithmetic, so at 2147483647 the result wraps to -2147483648. Without a cap the length check is skipped and the negative number becomes the count. With a cap of ten the click happens to be refused, but only because the minus sign makes the wrapped value eleven characters long. I don't want the correct result to hang on that.

For typed text I use toIntOrNull() and treat null as a refusal. The alternative is clamping to Int.MAX_VALUE, but that puts a number in the field that the user never entered, and one stray digit would turn 300000000 into 2147483647. Going back to the last count is closer to how a digit cap feels, where the extra digit just doesn't land. Catching the exception around toInt() would give the same outcome, but the nullable parse says more directly that this is an expected case.

Going back means writing amountCount into the field again, since amountCount has not been touched when the parse fails. That setText runs onTextChanged a second time, now with text that parses, and this inner pass does the usual reporting. So the outer pass can return straight away. The listener may hear the unchanged count once more, but it never receives a value that was refused, and there is no loop because the text of an Int always parses back.

The cursor needs care, because setText sends it to the start of the field. The watcher's start and before arguments describe the replaced stretch of old text, so start + before is the end of that stretch, which is where the cursor stood for ordinary typing. I clamp it to the length of the restored text, because the old text and the printed count need not be equally long.

Take a field with no cap holding 214748364, and a 9 typed at the end. The text becomes 2147483649, and today toInt() throws. With the new handling the parse gives null, start is 9 and before is 0, so the field shows 214748364 again with the cursor at position 9 and the count is still 214748364. If the typed digit is 7 instead, the text is 2147483647, which fits and is accepted exactly as today.

For the button I do the addition in Long, so the step past the end is a real value that can be compared. At 2147483647 the candidate is 2147483648, which is above Int.MAX_VALUE, and the click returns before the count changes. The existing example still holds: a cap of 2 and a count of 99 gives 100, three digits, refused. Going from 5 to 6 passes both checks and is converted back to Int without loss.

The digit check is currently written out both in setAmountCount and in the click handler. Adding the range test to just one copy would let them drift, so I put both limits in one private helper that takes a Long and have both places ask it. For setAmountCount nothing changes, since its argument is already an Int and only the digit part can refuse it. The settings panel that sets and reads the count through the public methods gets what it gets now. I leave the typing path out of the helper, because the cap on typed digits belongs to the filter.

Tests should pin down the boundary: 2147483647 accepted, 2147483648 refused with the earlier text, count and cursor intact, both without a cap and with a cap of ten. Pasting 3000000000 over a selected 12 should leave 12. An increase click at the maximum should leave the count alone, and one just below it should still reach the maximum. A listener attached throughout should only ever see values that were accepted.

@@ -3,6 +3,8 @@
  * into this LinearLayout and styled from XML attributes. The count lives in amountCount and is
  * written to the text whenever a button is clicked or setAmountCount is called. Every text change,
  * whether typed or set in code, is parsed back into amountCount and reported to the listener.
+ * Text that does not fit an Int is refused: the last count is written back to the field, and the
+ * increase button likewise stops at Int.MAX_VALUE.
  * maxLength caps the number of digits (-1 means no cap), minAmount is the floor for decrements and
  * empty input, and the same AmountInputFilter set on the EditText is returned by getFilter.
  */
@@ -152,7 +154,7 @@
     fun setAmountCount(amounts: Int) {
         if (amounts >= 0) {
 
-            if (maxLength != -1 && amounts.toString().length > maxLength) {
+            if (!fitsLimits(amounts.toLong())) {
                 return
             }
 
@@ -166,13 +168,15 @@
         val i = v.id
         if (i == R.id.amount_increase) {
             //进一位
-            val newAmounts = amountCount + 1
+            // Added as a Long, so the step past Int.MAX_VALUE can be refused instead of wrapping
+            // round to a negative count.
+            val newAmounts = amountCount + 1L
             // Example: maxLength 2 and count 99 gives 100, which has three digits, so the click
             // returns before the text is rewritten.
-            if (maxLength != -1 && newAmounts.toString().length > maxLength) {
+            if (!fitsLimits(newAmounts)) {
                 return
             }
-            amountCount = newAmounts
+            amountCount = newAmounts.toInt()
         } else if (i == R.id.amount_decrease) {
             // Never goes below minAmount; if the count is already under it, for example set
             // through setAmountCount, it jumps up to minAmount.
@@ -186,6 +190,30 @@
         editText?.setText(amountCount.toString())
     }
 
+    /**
+     * Whether amounts can become the count: it has to fit an Int and, when maxLength is set, have
+     * no more than maxLength digits. With maxLength 10, 2147483648 has few enough digits but is
+     * still refused.
+     */
+    private fun fitsLimits(amounts: Long): Boolean {
+        if (amounts > Int.MAX_VALUE) {
+            return false
+        }
+        return maxLength == -1 || amounts.toString().length <= maxLength
+    }
+
+    /**
+     * Writes the unchanged amountCount back after refused input. The setText runs onTextChanged
+     * again, which parses the count and reports it to the listener.
+     *
+     * @param cursor where the cursor stood before the input, limited to the restored text
+     */
+    private fun restoreAmountCount(cursor: Int) {
+        editText?.setText(amountCount.toString())
+        val length = editText?.text?.length ?: 0
+        editText?.setSelection(cursor.coerceIn(0, length))
+    }
+
     fun setAmountViewListener(listener: AmountViewListener) {
         this.listener = listener
     }
@@ -198,7 +226,14 @@
         // Empty text is replaced by minAmount with the cursor after its first character; that
         // setText runs this method again, which parses the value.
         amountCount = if (s != null && s.isNotEmpty()) {
-            s.toString().toInt()
+            val parsed = s.toString().toIntOrNull()
+            if (parsed == null) {
+                // Too large for an Int, for example 2147483648. start + before is the end of the
+                // replaced old text, which is where the cursor was.
+                restoreAmountCount(start + before)
+                return
+            }
+            parsed
         } else {
             editText?.setText(minAmount.toString())
             editText?.setSelection(1)
